The history list always mixes photo entries in with the numeric measurements. Each photo row is a large image card that also starts an image load, so someone who only wants to scan their weight or waist numbers has to scroll past every progress photo. The screen needs a way to switch photo rows off and back on while the list is open. When photos are hidden, a day that holds nothing but photos should disappear entirely rather than leave an orphaned header. The current behaviour, with everything shown, must stay the default.

Today the constructor flattens the incoming `List<HistoryDay>` straight into `items`. Each day goes in, followed by every `HistoryMeasurement` it iterates over. Nothing is filtered. `getItemViewType` then tags an entry as `TYPE_PHOTO` whenever `measurement.getType() == MeasureType.PHOTO`, `onCreateViewHolder` gives it the photo layout, and `onBindViewHolder` starts an `imageLoader` request when a photo URI is found. The list is built exactly once, and the comment on `items` says so, so the adapter has no way to present a different set of rows after construction.

The gap is simple. Photo measurements are always in the list, and there is no switch to leave them out. A screen that wants a compact, numbers-only history has nothing to call. It could build a second adapter from a pre-filtered day list, but `HistoryDay` is what the data layer hands over, and filtering it outside would mean copying days. It is cleaner for the adapter, which already owns the flattening, to decide which entries become rows.

My plan is to keep the original `days` list in a private field and track a `showPhotos` flag that defaults to true. I will move the flattening loop out of the constructor into a private `rebuildItems()` that clears `items` and refills it according to the flag. A public `setShowPhotos(boolean)` flips the flag, rebuilds, and calls `notifyDataSetChanged()`. `isShowPhotos()` reports the current state so a menu item can show a checkmark. The constructor still creates `items` and then calls `rebuildItems()`. With the default flag, the resulting list is exactly the one the old loop produced, so the existing call from the history fragment with three arguments behaves as before.

I considered another route: leave `items` alone and make `getItemViewType` and `getItemCount` skip photos by index arithmetic. That would spread the filtering across every positional lookup. It would also break the neighbour check in the measurement branch, which looks at `position + 1` to choose between the separator and the section gap. Rebuilding the flat list keeps every existing positional rule valid, because position still simply indexes `items`. `items` is declared `final`, but it is a mutable `ArrayList`, so clearing and refilling it keeps the field's identity. Any code holding the reference still sees the live list.

The empty-day case needs care. If a day contains only photos and photos are hidden, adding the header alone would leave a date with nothing under it. The dividerView on that header would still launch `DateMeasurementFragment`, which is odd for a day the list shows as empty. So while flattening each day, I collect its visible entries into a temporary list and count how many were skipped. The day is dropped only when at least one entry was hidden and nothing visible remains. A day that was already empty in the source data keeps its lone header, as it does today, so the rule affects only what the new option causes.

Here is an example. Suppose day D1 holds m1 (a weight), p1 (a photo) and m2 (a waist), and day D2 holds only p2 (a photo). Under the current code, `items` is [D1, m1, p1, m2, D2, p2] at positions 0 to 5. m1 at position 1 sees a photo at position 2, so `getItemViewType(position + 1)` is not `TYPE_MEASUREMENT`. Its separator is gone and its sectionGap is visible. With photos hidden, `items` becomes [D1, m1, m2] at positions 0 to 2. m1 now has m2 next, so it shows the thin separator. m2 at position 2 fails `position + 1 < items.size()`, so it gets the section gap. D2 vanishes because its only entry was hidden.

With the flag back on, `rebuildItems()` produces [D1, m1, p1, m2, D2, p2] again. Rebuilding always works from the kept `days` list, so toggling cannot lose entries. Calling `setShowPhotos` with the value already set returns early, which avoids a pointless full redraw and image reloads.

The measurement and photo click listeners are built per bind and capture `position`. After the list changes, every visible holder is rebound because `notifyDataSetChanged()` invalidates them all, so no listener keeps a stale index. The two fragment callbacks also only call `notifyDataSetChanged()`. They still redraw the current filtered list without rebuilding it, which is correct because the filter has not changed.

Some comments become wrong and need fixing. The javadoc on `items` claims the list is "built once in the constructor". It will now be rebuilt when photos are toggled. The flattening example comment moves into `rebuildItems()` and gains the hidden-photo case. The file header describes the list as every day followed by its measurements, so I add a sentence about hiding photo rows. The separator comment still holds, because a photo row is still one of the things that gets the gap whenever photos are shown.

No new imports are needed. `List`, `ArrayList` and `MeasureType` are already imported, and `HistoryDay` is iterable over `HistoryMeasurement`, as the existing loop relies on. The temporary list is typed `List<HistoryMeasurement>`. Because `items` is a raw `ArrayList`, adding to it needs the same `@SuppressWarnings("unchecked")` the constructor already carries, so `rebuildItems()` gets it too.

A test should pin down several things. With the default, `getItemCount()` equals the number of days plus all their entries. After `setShowPhotos(false)`, no position reports `TYPE_PHOTO`, and a photos-only day contributes no header. A truly empty day still contributes its header either way. Toggling back restores the original order exactly. Calling the setter twice with the same value triggers only one observer change. In the D1/D2 example, the binding for m1 should show the separator when photos are hidden and the section gap when they are shown.

@@ -4,7 +4,8 @@
  * plain measurement row. onCreateViewHolder inflates the matching layout and looks up its child
  * views once, and onBindViewHolder fills them for each position. Tapping a row or header launches
  * a fragment through one of two launchers made in the constructor. When that fragment reports
- * back, every row is redrawn.
+ * back, every row is redrawn. Photo rows can be hidden and shown again at run time; while they are
+ * hidden, a day left with nothing but photos drops out of the list together with its header.
  */
 package app.history;
 
@@ -123,9 +124,19 @@
     public final ScreenComponent appComponent;
     /**
      * Raw list mixing HistoryDay and HistoryMeasurement, each day directly followed by its own
-     * measurements; built once in the constructor and indexed by adapter position.
+     * visible measurements; built in the constructor, rebuilt whenever photo rows are shown or
+     * hidden, and indexed by adapter position.
      */
     public final ArrayList       items;
+    /**
+     * The days passed to the constructor, kept so items can be flattened again from the full data
+     * whenever the photo setting changes.
+     */
+    private final List<HistoryDay> days;
+    /**
+     * Whether photo measurements get their own rows; true unless photos are switched off.
+     */
+    private boolean showPhotos = true;
     /**
      * Launches CopyMeasurementFragment for a tapped measurement or photo row.
      */
@@ -152,14 +163,8 @@
         inflater     = LayoutInflater.from(context);
         appComponent = (ScreenComponent) fragment.getComponent();
         items = new ArrayList();
-
-        // Flattens the days in order; for example, day D1 with m1 and m2 and day D2 with m3 gives
-        // [D1, m1, m2, D2, m3] at positions 0 to 4.
-        for (HistoryDay day : days) {
-            items.add(day);
-            for (HistoryMeasurement values : day)
-                items.add(values);
-        }
+        this.days = days;
+        rebuildItems();
 
         measurementEvents = ((ScreenComponent) fragment.getComponent()).fragmentChanger
                 .newRequest(CopyMeasurementFragment.class);
@@ -185,6 +190,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides photo measurements and redraws the list. Setting the value already in use
+     * does nothing.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos)
+            return;
+        this.showPhotos = showPhotos;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildItems() {
+        items.clear();
+
+        // Flattens the days in order; for example, day D1 with m1 and m2 and day D2 with m3 gives
+        // [D1, m1, m2, D2, m3] at positions 0 to 4. With photos hidden, photo entries are left out,
+        // and a day whose entries were all photos is left out as well; a day that had no entries
+        // at all still shows its header.
+        for (HistoryDay day : days) {
+            List<HistoryMeasurement> visible = new ArrayList<HistoryMeasurement>();
+            int hidden = 0;
+            for (HistoryMeasurement values : day) {
+                if (!showPhotos && values.measurement.getType() == MeasureType.PHOTO)
+                    hidden++;
+                else
+                    visible.add(values);
+            }
+            if (hidden > 0 && visible.isEmpty())
+                continue;
+            items.add(day);
+            items.addAll(visible);
+        }
     }
 
     @Override
